The edit dialogs on the profile screen only clean up properly when the user leaves them with OK or Cancel. Pressing Back or tapping outside the dialog leaves a forced email change pending, so confirming a different field later can count as having completed it. The keyboard is unreliable too: it can stay up after the dialog has gone, or pop up over the profile when the user had already hidden it. Closing a dialog in any way other than OK should count as Cancel, and the keyboard should be open with the dialog and gone afterwards.

Both edit dialogs put their closing work inside the button listeners. In showProfile the OK listener settles the forced email change and the Cancel listener does the same with the opposite outcome, and each of them also calls showSoftKeyboard. In showPhoneDialog the two listeners call showSoftKeyboard as well. Nothing is attached to the dialog itself, so this work only happens when a button is tapped.

An AlertDialog has more exits than its buttons. A dialog from AlertDialog.Builder is cancelable by default, so Back and a tap outside both close it, and neither of them invokes a button listener. The builder chain in showProfile goes from the Cancel button straight to show() without a cancel listener. Those two exits therefore skip everything that the listeners do.

The forced email change is where this does lasting harm. Suppose forceUserChangeProfileMail is true and the user taps outside the email dialog. Under the present lines the flag stays true and forceUserToRedeem keeps whatever value it had. If the user then opens the first name dialog and taps OK, the check after the update runs for any field type, finds the flag still true, clears it and sets forceUserToRedeem to true. Confirming a name has then completed an email change that the user walked away from.

With the new lines the same tap outside reaches the cancel listener, which calls settleForcedEmailChange with confirmed set to false. The flag becomes false and so does forceUserToRedeem, exactly as they do today after the Cancel button. When the user later confirms a first name, the flag is already false, so the helper does nothing and forceUserToRedeem stays false.

The keyboard problem comes from toggleSoftInput. Despite their names, hideSoftKeyboard runs just after a dialog opens and showSoftKeyboard runs as it closes, and both flip the current state rather than setting one. The pair only gives the right result if the keyboard is hidden before the dialog opens, visible when a button is tapped, and a button is what closes the dialog.

Two short sequences break those assumptions. If the user hides the keyboard with its own down arrow and then taps OK, the toggle in the OK listener finds it hidden and brings it up over the profile. If the user taps outside with the keyboard up, no toggle runs at all. Because the opening toggle uses SHOW_FORCED, the platform probably leaves the keyboard standing after the dialog window has gone.

One option is to keep the toggles and add another one in a cancel listener. That would cover the tap outside, but Back makes it worse: the first press usually hides the keyboard and the second closes the dialog, so the extra toggle would then open the keyboard again. Calling hideSoftInputFromWindow from a dismiss listener is no better, because the input has already been detached from its window by then and has no window token to pass.

I prefer to let the dialog's window ask for the keyboard. Setting SOFT_INPUT_STATE_VISIBLE on it before show() requests the keyboard when the window opens, whatever state it was in before. A keyboard shown this way is not forced, so the platform takes it down when focus returns to a window where no text field is being edited. No closing path then needs keyboard code, and both toggle helpers and the InputMethodManager import can go.

Both dialogs need the same sequence of creating the dialog, setting the mode, showing it and focusing the input, so I put it in one helper, showEditDialogWithKeyboard. Focus is still requested after show(), as it is now. The request happens in the same pass on the main thread, before the window gains focus. That matters because recent platform versions only honour the visible state when a text editor has focus.

For the forced email change, the Cancel button should not keep its own copy of the logic next to a cancel listener. AlertDialog dismisses itself after a button tap without cancelling, so a cancel listener alone would miss the button. Having the button call dialog.cancel() sends it down the same route as Back and a tap outside. A dismiss listener would be the wrong hook, since it also fires after OK and would need extra state to tell the two outcomes apart.

The outcome for OK has to stay as it is. The update still goes to the presenter first and the flags are settled afterwards, because the presenter may read them during the update. I also keep the settlement independent of the field type. Once every exit of the email dialog settles the flag, the stale flag that made this risky is gone, and narrowing the check would change behaviour beyond what is wanted.

The phone dialog does not touch the forced email change today, and it should not start to. Its Cancel button only needs to close the dialog, so it calls dialog.cancel() for consistency and no cancel listener is set there. The comment after the update in showProfile describes only Cancel as the declining path, so it has to name the other exits too, and the class description should state the rule. MainNavigator builds this view from an activity alone, and neither the constructor nor any public method changes.

Two things remain to be checked on a device. If the host activity declares a soft input mode that leaves the keyboard unchanged, the platform will not hide it for us when focus returns, although that is probably not the case here. Setting the mode on the dialog window also replaces any soft input mode that the dialog style declares, so a quick look at how the dialog moves above the keyboard is worthwhile.

Tests should pin the flags for each exit. With forceUserChangeProfileMail true, OK should leave it false with forceUserToRedeem true, while Cancel, Back and a tap outside should each leave both false. With it false at the start, no exit should write to forceUserToRedeem. One more case should cancel the email dialog with Back, confirm a first name and expect forceUserToRedeem to remain false. The keyboard needs a device test that hides it before tapping OK and expects it to stay hidden.

@@ -3,9 +3,10 @@
  * shows the editing UI that the presenter asks for. The host context must implement the three
  * delegated navigator interfaces, since their calls are forwarded to it. Text fields use a shared
  * dialog, and the phone uses its own dialog; on OK the typed value goes back to the presenter's
- * update methods. Photo changes run through a bottom sheet, a permission request, a camera or
- * picker activity and a crop activity, with results coming back through onActivityResult and
- * onPermissionsResult. Screen-time tracking starts in init and stops when the view detaches.
+ * update methods, and closing a dialog in any other way counts as Cancel. Photo changes run through
+ * a bottom sheet, a permission request, a camera or picker activity and a crop activity, with
+ * results coming back through onActivityResult and onPermissionsResult. Screen-time tracking starts
+ * in init and stops when the view detaches.
  */
 package co.talnenex.cake.profile.view
 
@@ -16,7 +17,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -170,7 +171,6 @@
         .setPositiveButton(
           context.getString(R.string.ok),
           DialogInterface.OnClickListener { dialog, _ ->
-            showSoftKeyboard()
             dialog.dismiss()
             // PHONE and the other values reach the empty else, so OK only dismisses the dialog for
             // them; phone edits go through showPhoneDialog.
@@ -195,28 +195,21 @@
               }
             }
             // This runs after the update for any field type: if the forced email change was
-            // pending, confirming clears it and sets forceUserToRedeem, while Cancel below clears
-            // it and sets forceUserToRedeem to false.
-            if (preferencesManager.forceUserChangeProfileMail) {
-              preferencesManager.forceUserChangeProfileMail = false
-              preferencesManager.forceUserToRedeem = true
-            }
+            // pending, confirming clears it and sets forceUserToRedeem, while Cancel, Back and a
+            // tap outside the dialog clear it and set forceUserToRedeem to false.
+            settleForcedEmailChange(confirmed = true)
           },
         ).setNegativeButton(
           context.getString(R.string.cancel),
-          DialogInterface.OnClickListener { _, _ ->
-            if (preferencesManager.forceUserChangeProfileMail) {
-              preferencesManager.forceUserChangeProfileMail = false
-              preferencesManager.forceUserToRedeem = false
-            }
-            showSoftKeyboard()
+          // A button tap only dismisses the dialog, so it is cancelled here to reach the cancel
+          // listener that Back and a tap outside the dialog also reach.
+          DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
           },
-        )
-      alertDialogBuilder.show()
-      // Focus is requested after show so the cursor lands in the prefilled field of the visible
-      // dialog.
-      email.requestFocus()
-      hideSoftKeyboard()
+        ).setOnCancelListener {
+          settleForcedEmailChange(confirmed = false)
+        }
+      showEditDialogWithKeyboard(alertDialogBuilder, email)
     }
 
     // Shows the phone dialog with an empty input; on OK the text is stripped of formatting by
@@ -233,7 +226,6 @@
         .setPositiveButton(
           context.getString(R.string.ok),
           DialogInterface.OnClickListener { dialog, _ ->
-            showSoftKeyboard()
             dialog.dismiss()
             when (fieldType) {
               ProfileField.PHONE -> {
@@ -246,13 +238,11 @@
           },
         ).setNegativeButton(
           context.getString(R.string.cancel),
-          DialogInterface.OnClickListener { _, _ ->
-            showSoftKeyboard()
+          DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
           },
         )
-      alertDialogBuilder.show()
-      phone.requestFocus()
-      hideSoftKeyboard()
+      showEditDialogWithKeyboard(alertDialogBuilder, phone)
     }
 
     // Starts the image cropper on the file at filePath with a fixed oval crop, an aspect ratio and
@@ -429,18 +419,28 @@
       Toast.makeText(context, message?.toText(context), Toast.LENGTH_SHORT).show()
     }
 
-    private fun showSoftKeyboard() {
-      val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // toggleSoftInput switches the keyboard's state instead of setting it, so the result depends
-      // on whether the keyboard is showing when this runs.
-      inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-    }
-
-    private fun hideSoftKeyboard() {
-      val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // Also a toggle, with SHOW_FORCED and HIDE_IMPLICIT_ONLY flags; it is called right after a
-      // dialog opens.
-      inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    // Ends a pending forced email change and records in forceUserToRedeem whether the user confirmed
+    // it; does nothing when no forced change is pending.
+    private fun settleForcedEmailChange(confirmed: Boolean) {
+      if (preferencesManager.forceUserChangeProfileMail) {
+        preferencesManager.forceUserChangeProfileMail = false
+        preferencesManager.forceUserToRedeem = confirmed
+      }
+    }
+
+    // Shows an edit dialog with the cursor in its input and the keyboard open. The dialog's own
+    // window asks for the keyboard, so the platform takes it down again when that window goes away,
+    // whichever way the dialog is closed.
+    private fun showEditDialogWithKeyboard(
+      builder: AlertDialog.Builder,
+      input: EditText,
+    ) {
+      val dialog = builder.create()
+      // The mode has to be set before show, because it is applied when the window opens.
+      dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+      dialog.show()
+      // Focus is requested after show so the cursor lands in the input of the visible dialog.
+      input.requestFocus()
     }
 
     // Only EMAIL, FIRST_NAME, LAST_NAME, PHONE and ADDRESS have their own branches in this view's
